The find-password panel only moves forward. A player who picks the security question and then finds they have forgotten the answer cannot switch to the phone route. Nor can they return to the account field after a typo, or go back from the new-password step to redo a code. The only way out is to leave for the login view and start again.

The device's back key should undo one step at a time. Whatever was typed on the abandoned step should be dropped, so the reset carries only the proof of the route actually taken. Where there is no earlier step, the back key should leave just as the back button does. It should do nothing while a step's request is still out.

The panel stacks every step in one content group, and showView makes exactly one of them visible by comparing each child against the requested view. Every transition goes forward. onClick moves from the account panel into the server check. CheckUserCallback then shows bothOptionsView or probably one of the single-route panels. The route buttons open questionView or mobileView. SecurityAnswerCallback, or the code check in onClick, opens resetView, and a good reset opens completeView. Nothing remembers where the player came from, so no step can be undone. dcn_back_to_login is the only exit, and it returns to the login layout. Coming back means a fresh panel from LoginLayout, so everything typed is lost.

The device back key is not handled here at all. It probably falls through to the dialog, which either cancels the whole login dialog or ignores the key. Neither helps someone who chose the wrong route two seconds ago.

I want the back key to walk back through the panels in the order they were shown. Keeping a history inside showView is the natural place, because every forward move goes through it. That includes the moves made by the callback classes, which reach in through the package-private method. When showView is asked for a view other than the current one, it pushes the current panel onto a deque. Stepping back pops the latest entry and shows it through a private helper that does not push. That helper also records the new current panel. showView keeps its name and signature, so CheckUserCallback and SecurityAnswerCallback behave exactly as before.

I considered giving the existing back button step-back semantics instead. But that button is documented as going straight to the login view, and the countdown handling hangs on it. Changing what a visible control does would surprise players who already use it. The key is the control people expect to mean "one step back", and I leave the button alone.

To receive the key, I override dispatchKeyEvent on the layout. A view group only sees a key event when it or one of its descendants holds focus. So the layout becomes focusable in touch mode, with descendants given focus first, so it does not steal focus from an edit field. After each panel change, focus is requested on the shown panel. If that panel has nothing focusable in the current mode, as with bothOptionsView or completeView in touch mode, the layout takes focus itself. Both the down and the up halves of a back press are consumed, and the step happens on an up that was not cancelled. The dialog therefore never sees the press and is not cancelled behind our back. A soft keyboard, if open, still eats the first back press to close itself, which is the platform's ordinary behaviour.

Where there is no earlier step, the back key should do what the button does. On the account panel the history is empty. On completeView the password is already reset, and stepping back into resetView would invite a second reset. In both cases the key cancels a live countdown and calls backToLogin. To keep the button and the key identical, I move the countdown-cancel-then-backToLogin pair out of onClick into one private method and call it from both. The comment about endCountdown clearing the field moves with it, and it stays true.

The busy flags matter here. If the account check is still out and the player steps back, the callback would later show bothOptionsView on top of whatever the player went back to. So stepping back does nothing while isCheckingUser, isCheckingAnswer or isSendingCode is set. The reset request has no such flag today. I add one that is set just before the reset is sent and cleared before hideProgress in both onSuccess and onFailure. It only blocks stepping back. A second tap on the confirm button still sends as it does now, because changing that is outside this task. The progress window probably takes the key while a request is out anyway, but the guard does not depend on that.

The subtler consequence concerns what the reset sends. resetPassword always posts both the answer field and the code field. Its comment says the one from the route not taken goes as an empty string. With forward-only navigation that is true, because a player reaches resetView through exactly one route panel. Once going back is possible, it no longer holds unless something clears the abandoned route.

Take account "alice", which has both options. She picks the question, types "blue", the answer is rejected, and she backs out to choose the phone route and enters code "4821". Without clearing, the reset would post answer "blue" and code "4821". So stepping back from questionView clears answerEdit, and stepping back from mobileView clears codeEdit. Stepping back from resetView clears both password fields, since a half-typed password should not wait for the next attempt.

With that rule, the same walk posts answer "" and code "4821", matching the comment again. Under the present lines the walk cannot happen at all: after "blue" is rejected, Alice's back key probably dismisses the dialog, and any retry starts from an empty account field.

A second example is a typo on the account panel that lands on errorView. Today the only way on is the back button and a fresh start. With the history, the back key pops to the account panel with the mistyped name still in accountEdit, ready to correct and resend. The history then holds nothing, and a further back press leaves for the login view.

The user field is not cleared when the player steps back to the account panel. The next check overwrites it. If the player leaves instead, backToLogin hands the login view the last account found, as the button already does when pressed after a check. The deque never grows without bound in practice: each forward move pushes one entry, each back pops one, and there are seven panels.

The class comment now says that the back key undoes one step and leaves on the account panel or after the reset. The constructor's first showView still finds no current panel, so the account panel shows first with nothing pushed. It also takes focus on its edit field before the layout is attached, and that focus carries over when the dialog adopts the layout.

A test should pin down several things. The back key moves from questionView to bothOptionsView and empties answerEdit. It moves from resetView to mobileView and empties both password fields while keeping the code. It does nothing while isCheckingUser is set. On the account panel and on completeView it ends in backToLogin. Finally, a reset posted after switching routes carries an empty answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import com.dorrevik.util.Util;
 import com.mitatec.ntktd.dnle.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The find-password panel, shown in the login dialog in place of the login layout: the account,
  * then the security question or a code sent to the bound phone, then the new password. Three
  * seconds after the reset, or at once with the back button, it hands the account back to the
- * login view.
+ * login view. The device's back key undoes one step at a time instead, and on the account panel or
+ * once the password is reset it leaves for the login view as the back button does.
  */
 public class FindPasswordLayout extends LinearLayout
   implements View.OnClickListener
@@ -66,6 +71,12 @@
   private boolean isCheckingUser;
   private boolean isCheckingAnswer;
   private boolean isSendingCode;
+  private boolean isResetting;
+  /**
+   * The panels shown before the current one, latest first; the back key returns to them in turn.
+   */
+  private final Deque<View> history = new ArrayDeque<>();
+  private View current;
 
   /**
    * The context is cast to Activity, so the LoginLayout passed in must have been built on an
@@ -75,6 +86,10 @@
   {
     super(loginLayout.context);
     setOrientation(VERTICAL);
+    // Focus is kept inside this layout, on a field when a panel has one, so that the back key
+    // reaches dispatchKeyEvent.
+    setFocusableInTouchMode(true);
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     LayoutInflater.from(loginLayout.context).inflate(R.layout.dcn_retrieve_password_main, this);
     this.activity = (Activity)loginLayout.context;
     this.listener = loginLayout.listener;
@@ -170,11 +185,7 @@
       resetPassword();
       break;
     case R.id.dcn_back_to_login:
-      // endCountdown clears this field when the countdown ends, so only a live countdown is
-      // cancelled here.
-      if (this.countdown != null)
-        this.countdown.cancel();
-      backToLogin();
+      leave();
       break;
     }
   }
@@ -192,6 +203,8 @@
       return;
     }
     showProgress(R.string.dcn_resetting_progress);
+    // Only stepping back looks at this flag; the reset's callback clears it either way.
+    this.isResetting = true;
     // Both answer and code are sent, and the one from the route not taken goes as an empty string.
     // The account is the found username.
     Dorrevik.getInstance().send("password/reset", new DataCallback()
@@ -200,6 +213,7 @@
       public void onSuccess(Object result)
       {
         ResTO to = (ResTO)result;
+        isResetting = false;
         hideProgress();
         // For example, errorCode 0 with no errorMsg shows the complete panel, while errorCode 3
         // shows the server's message, or the generic failure text when that message is null or
@@ -224,6 +238,7 @@
       @Override
       public void onFailure(Throwable e)
       {
+        isResetting = false;
         hideProgress();
         showMessage(activity.getString(R.string.dcn_resetting_failed));
       }
@@ -245,7 +260,67 @@
       this.loginLayout.handler.obtainMessage(100014, this.user).sendToTarget();
   }
 
+  /**
+   * Cancels a live countdown and hands the account back, for the back button and for the back key
+   * where there is no step to undo.
+   */
+  private void leave()
+  {
+    // endCountdown clears this field when the countdown ends, so only a live countdown is
+    // cancelled here.
+    if (this.countdown != null)
+      this.countdown.cancel();
+    backToLogin();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+      return super.dispatchKeyEvent(event);
+    // Both halves of the press are taken, so the dialog never sees the key and is not cancelled.
+    if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled())
+      stepBack();
+    return true;
+  }
+
+  /**
+   * Returns to the panel shown before the current one.
+   */
+  private void stepBack()
+  {
+    // A step whose request is still out is left alone, since its callback will move the panel on.
+    if (this.isCheckingUser || this.isCheckingAnswer || this.isSendingCode || this.isResetting)
+      return;
+    // The account panel has nothing before it, and after the reset there is nothing to undo.
+    if (this.history.isEmpty() || (this.current == this.completeView))
+    {
+      leave();
+      return;
+    }
+    // What was typed on the panel being left is dropped, so the reset never sends the proof of a
+    // route the player backed out of.
+    if (this.current == this.questionView)
+      this.answerEdit.setText("");
+    else if (this.current == this.mobileView)
+      this.codeEdit.setText("");
+    else if (this.current == this.resetView)
+    {
+      this.newPasswordEdit.setText("");
+      this.repeatPasswordEdit.setText("");
+    }
+    showPanel(this.history.pop());
+  }
+
   void showView(View view)
+  {
+    // Each forward move remembers the panel it leaves, so the back key can return to it.
+    if ((this.current != null) && (this.current != view))
+      this.history.push(this.current);
+    showPanel(view);
+  }
+
+  private void showPanel(View view)
   {
     // Matching is by reference, so a view that is not a child of content leaves every panel
     // hidden.
@@ -254,6 +329,10 @@
       View child = this.content.getChildAt(i);
       child.setVisibility(child == view ? VISIBLE : GONE);
     }
+    this.current = view;
+    // Focus moves into the shown panel, or onto this layout when the panel has nothing to focus.
+    if (!view.requestFocus())
+      requestFocus();
   }
 
   /**
